The notification code in UiUtils repeats itself. The regular notification path, the app-reply path and the calibration notification each spell out the same compat builder chain field by field: small icon, large icon, ticker, time, ongoing state, title, text and auto-cancel. Several of them also repeat the Jelly Bean big-text block, the launcher-icon decode and the NotificationManager lookup. The message-resource variant of notifyOngoing duplicates its literal-text twin. Because of this, a change to how the app's notifications look has to be made in several places. Please consolidate this so each piece lives in one place. Every posted notification must stay exactly as it is today.

Today showNotification builds a NotificationCompat.Builder inline. It sets the content intent, the small icon from notificationIcon(), the large icon decoded from R.drawable.ic_launcher, the ticker, the current time, ongoing as the inverse of cancelOnTap, title, text and auto-cancel. Next it may raise the priority. On Jelly Bean and later it attaches a BigTextStyle with the message. Finally it looks up the NotificationManager through getSystemService and posts under notificationType.

The compat branch of showAppNotification repeats the same chain with a different bitmap and fixed ongoing true and auto-cancel false. It then repeats the Jelly Bean BigTextStyle block word for word with tickerMessage, and does its own getSystemService cast. showCalibrationNotification runs the chain a third time with literal strings, and its own ic_launcher decode and manager lookup. The M branch of showAppNotification and cancelNotification each add one more copy of the same cast.

I want to remove this duplication without changing any notification that reaches the status bar. The copies use almost the same setters, though the calibration copy orders them differently and leaves out auto-cancel, so if someone changes one and forgets the others, the app's notifications drift apart. That is easy to miss because each copy sits in a different public method.

I plan four small private helpers next to notificationIcon(). notificationManager(context) returns the cast system service. launcherBitmap(context) decodes R.drawable.ic_launcher from the context's resources, the same call the three copies make through their local resources variable. compatBuilder takes the context, pending intent, large icon, ticker, title, message, ongoing and autoCancel, and returns a builder with exactly the setters the copies share. postWithBigText applies the Jelly Bean BigTextStyle to a builder and posts it under a given id.

I keep the style out of compatBuilder on purpose. The calibration notification uses an InboxStyle instead of big text. If compatBuilder attached a BigTextStyle, the calibration path would have to replace it afterwards. Setting a style and then overwriting it works, but it hides what the notification really gets. With a separate postWithBigText, only the two callers that actually want big text use it, and calibration sets its InboxStyle directly on the builder compatBuilder returns.

I also thought about passing one parameter object, or making showAppNotification call showNotification. The second does not fit. showNotification always creates its own PendingIntent from an Intent, with FLAG_CANCEL_CURRENT and optionally a back stack. showAppNotification uses the package's launch intent with FLAG_UPDATE_CURRENT, and it may pass a null PendingIntent when the package has no launch activity. Routing it through showNotification would change the tap behaviour. A builder helper that takes a ready PendingIntent keeps each caller's intent logic where it is.

For showNotification the new body becomes one compatBuilder call with cancelOnTap == false and cancelOnTap for the two flags, the unchanged priority block, and postWithBigText with the message. The priority block stays between building and posting. Builder setters do not depend on order, so setting the priority before the style is attached is equivalent to before. The local resources variable in showNotification was only used for the icon decode, so it goes away.

In showAppNotification the catch block uses launcherBitmap(context) instead of decoding through resources. The resources variable stays because the ticker and title strings still come from it. The M branch keeps its platform Notification.Builder untouched, since that path needs the Icon small icon, which the compat helper does not accept. Only its final lookup-and-notify pair becomes notificationManager(context).notify. The compat else branch collapses to postWithBigText with compatBuilder(context, pendingIntent, bitmap, tickerMessage, title, tickerMessage, true, false), which matches the old ongoing true, auto-cancel false and big text of tickerMessage.

The calibration notification never called setAutoCancel, so it relied on the builder default of false. I pass false explicitly, which gives the same notification. Its title "This is a test message for calibration", text "No content", ticker "Calibrating..." and ongoing true pass straight through. The request code 0 and flags 0 of its empty-Intent PendingIntent stay the same. The post, the 500 ms SystemClock.sleep and the cancel stay in that order, on a local manager obtained once from the helper.

The int-message overload of notifyOngoing resolves three strings and calls showNotification with isBroadcast, false, false. Its String overload does the same with the message already resolved. I let the int variant resolve messageId and delegate to the String variant. The only difference is the order of the three getString calls, and those have no side effects. K9IService and TtsManager call this overload and get the same notification as before. notifyHighPriority has no twin to delegate to, so it stays as it is.

Example: showStatusNotification calls notifyHighPriority, so showNotification runs with isBroadcast true, cancelOnTap true and forcePriority true. Before, that yields a back-stack activity PendingIntent, ongoing false, auto-cancel true, PRIORITY_HIGH on Lollipop and later, and big text of the status string on Jelly Bean and later, posted under 87798765. Afterwards compatBuilder receives ongoing false and autoCancel true. The priority block sets PRIORITY_HIGH under the same condition, and postWithBigText attaches the same big text and posts under the same 87798765.

Second example: ReplySender calls showAppNotification for an unknown package on a pre-M device with a null icon. Before, appName stays empty, the bitmap comes from the launcher icon in the catch block, the launch intent is null so the PendingIntent is null, and the compat branch posts an ongoing, non-auto-cancel notification under 684254 with tickerMessage as text and big text. Afterwards launcherBitmap supplies the same bitmap. compatBuilder receives the null PendingIntent, which setContentIntent accepts as before, and postWithBigText posts under 684254 with identical content.

No public signature changes, and cancelNotification keeps its contract on top of the shared manager lookup. The class header comment still holds: the wrappers resolve strings and hand them to showNotification, and it still builds a compat notification and posts it with notificationType as its id. The imports remain needed. BitmapFactory is used by launcherBitmap, Resources is still used in showAppNotification and setLocaleLegacy, and Notification is still used for PRIORITY_HIGH and the platform builder.

A test should post each kind of notification through the public entry points and compare the resulting Notification objects field by field against today's output. That covers flags for ongoing and auto-cancel, priority, ticker, title, text, style class and the id passed to notify. It should cover both SDK sides of the Jelly Bean, Lollipop and M checks, the null launch-intent case of showAppNotification, and the calibration notification being cancelled after the sleep.

@@ -72,11 +72,7 @@
      */
     public static void notifyOngoing(final Context context, final int tickerId, final int titleId,
                                final int messageId, final Intent intent, final int notificationType, final boolean isBroadcast) {
-        final String ticker = context.getString(tickerId);
-        final String title = context.getString(titleId);
-        final String content = context.getString(messageId);
-
-        showNotification(context, ticker, title, content, intent, notificationType, isBroadcast, false, false);
+        notifyOngoing(context, tickerId, titleId, context.getString(messageId), intent, notificationType, isBroadcast);
     }
 
     /**
@@ -110,43 +106,75 @@
             pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        final Resources resources = context.getResources();
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentIntent(pendingIntent)
-                .setSmallIcon(notificationIcon())
-                .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_launcher))
-                .setTicker(ticker)
-                .setWhen(System.currentTimeMillis())
-                .setOngoing(cancelOnTap == false)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setAutoCancel(cancelOnTap);
+        final NotificationCompat.Builder builder = compatBuilder(context, pendingIntent, launcherBitmap(context),
+                ticker, title, message, cancelOnTap == false, cancelOnTap);
         // Priority is raised only on Lollipop and later, and only for callers that ask for it.
         // notifyHighPriority is the only wrapper that does.
         if (forcePriority == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setPriority(Notification.PRIORITY_HIGH);
         }
 
-        // Lets a long message expand to its full text instead of being cut to one line.
+        postWithBigText(context, notificationType, builder, message);
+    }
+
+    /**
+     * Lollipop and later use a separate small-icon drawable. Older versions use the plain one.
+     */
+    private static int notificationIcon() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_stat_notification_marshmallow : R.drawable.ic_stat_notification;
+    }
+
+    /**
+     * The system NotificationManager that every post and cancel in this class goes through.
+     */
+    private static NotificationManager notificationManager(final Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The app's launcher icon, decoded for use as a notification's large icon.
+     */
+    private static Bitmap launcherBitmap(final Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+    }
+
+    /**
+     * Fills in the fields every compat notification of this class shares: tap target, the app's
+     * small icon, large icon, ticker, current time, ongoing state, title, text and auto-cancel.
+     * No style is set, so callers choose their own.
+     */
+    private static NotificationCompat.Builder compatBuilder(final Context context, final PendingIntent pendingIntent,
+                                                            final Bitmap largeIcon, final String ticker, final String title,
+                                                            final String message, final boolean ongoing, final boolean autoCancel) {
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentIntent(pendingIntent)
+                .setSmallIcon(notificationIcon())
+                .setLargeIcon(largeIcon)
+                .setTicker(ticker)
+                .setWhen(System.currentTimeMillis())
+                .setOngoing(ongoing)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(autoCancel);
+        return builder;
+    }
+
+    /**
+     * On Jelly Bean and later lets a long text expand to its full length instead of being cut to
+     * one line. Then posts the notification under the given id.
+     */
+    private static void postWithBigText(final Context context, final int notificationId,
+                                        final NotificationCompat.Builder builder, final String bigText) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             builder.setStyle(new NotificationCompat.BigTextStyle()
-                    .bigText(message));
-        }
-
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationType, builder.build());
-    }
-
-    /**
-     * Lollipop and later use a separate small-icon drawable. Older versions use the plain one.
-     */
-    private static int notificationIcon() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_stat_notification_marshmallow : R.drawable.ic_stat_notification;
+                    .bigText(bigText));
+        }
+
+        notificationManager(context).notify(notificationId, builder.build());
     }
 
     public static void cancelNotification(final Context context, final int notificationType) {
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(notificationType);
+        notificationManager(context).cancel(notificationType);
     }
 
 
@@ -198,7 +226,7 @@
                 bitmap = drawableToBitmap(packageManager.getApplicationIcon(applicationInfo));
             }
         } catch (final PackageManager.NameNotFoundException e) {
-            bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher);
+            bitmap = launcherBitmap(context);
         }
 
         // %appname% is replaced literally, not with String.format. With an unknown package it
@@ -225,27 +253,11 @@
                     .setOngoing(false);
             biggerNotificationBuilder.setStyle(new Notification.BigTextStyle().bigText(tickerMessage));
 
-            final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notificationType, biggerNotificationBuilder.build());
+            notificationManager(context).notify(notificationType, biggerNotificationBuilder.build());
         } else {
-            final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setContentIntent(pendingIntent)
-                    .setSmallIcon(notificationIcon())
-                    .setLargeIcon(bitmap)
-                    .setTicker(tickerMessage)
-                    .setWhen(System.currentTimeMillis())
-                    .setOngoing(true)
-                    .setContentTitle(title)
-                    .setContentText(tickerMessage)
-                    .setAutoCancel(false);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                builder.setStyle(new NotificationCompat.BigTextStyle()
-                    .bigText(tickerMessage));
-            }
-
-            final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notificationType, builder.build());
+            postWithBigText(context, notificationType,
+                    compatBuilder(context, pendingIntent, bitmap, tickerMessage, title, tickerMessage, true, false),
+                    tickerMessage);
         }
     }
 
@@ -289,25 +301,18 @@
      */
     public static void showCalibrationNotification(final Context context) {
         final int notificationId = 223344;
-        final NotificationCompat.Builder calibrationBuilder = new NotificationCompat.Builder(context);
-        final Resources resources = context.getResources();
-        calibrationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), 0))
-                .setSmallIcon(notificationIcon())
-                .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_launcher))
-                .setWhen(System.currentTimeMillis())
-                .setOngoing(true)
-                .setContentTitle("This is a test message for calibration")
-                .setContentText("No content")
-                .setTicker("Calibrating...")
-                .setStyle(new NotificationCompat.InboxStyle()
-                        .setBigContentTitle("Line 1")
-                        .addLine("Line 2"));
-
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, calibrationBuilder.build());
+        final NotificationCompat.Builder calibrationBuilder = compatBuilder(context,
+                PendingIntent.getActivity(context, 0, new Intent(), 0), launcherBitmap(context),
+                "Calibrating...", "This is a test message for calibration", "No content", true, false);
+        calibrationBuilder.setStyle(new NotificationCompat.InboxStyle()
+                .setBigContentTitle("Line 1")
+                .addLine("Line 2"));
+
+        final NotificationManager manager = notificationManager(context);
+        manager.notify(notificationId, calibrationBuilder.build());
         // The sleep blocks the calling thread for 500 ms between posting and cancelling.
         SystemClock.sleep(500);
-        notificationManager.cancel(notificationId);
+        manager.cancel(notificationId);
     }
 
     /**
